A page in the image display ignores taps until the original photo has finished loading, even though the preview is already on screen. With a slow or large photo, tapping seems broken, and a page that has no image never reports a tap at all. Every page should report touches to its listener as soon as it is shown, whatever happens with the photo.

The page puts the in-memory bitmap on screen while its view is being created, so the user has something to look at and tap almost at once. The only call to setOnClickListener, however, sits at the end of the coroutine in loadImageBitmap, after the withContext block that fetches the original photo on the IO dispatcher. Until that read returns, binding.image has no click listener from this class and onImageTouch is never called. The null check at the top of the same coroutine returns before reaching that line too, so a page without an image stays silent for good. The adapter builds pages with imageList.getOrNull(position), so a null image is a value this class has to expect.

Nothing in the click handler needs the loaded photo: it only calls onImageTouch on the optional listener. Its place after the load is a matter of ordering, not a real dependency. I therefore give the touch wiring its own small function, attachTouchListener, and call it from onCreateView right after the preview is set and before the load is started. loadImageBitmap is then left with only the job its comment describes, replacing the preview with the original.

I considered moving the setOnClickListener call to the top of the coroutine, above the null check. That would be a smaller move, but touch handling would still hang on a job launched on Dispatchers.Main, which is dispatched rather than run in place, and it would keep two unrelated concerns in one function. Wiring it synchronously during view creation is easier to reason about, and it happens again for each new view if the fragment creates its view more than once. Swapping the bitmap later does not touch the click listener, so it has no need to be set again after the load.

Take a page with a preview whose original needs two seconds to read, and a tap after half a second. Under the present lines the tap reaches no listener and is lost; with the new ones it calls onImageTouch once. For a page whose image is null, the present coroutine returns at once and a tap never reports anything; now the handler is set there as well. That second case is a deliberate change in behaviour: listeners can receive onImageTouch from an empty page, which is probably what a full-screen viewer wants, since a tap should act the same on every page. A null listener remains harmless because of the safe call.

The comments need to follow: the header says the listener is attached only after the load, and the one on the null check says touches report nothing, and both become false. A test should hold getOriginPhoto open, click the image view and expect one onImageTouch call, then let the load finish, click again and expect exactly one more. A second case should create the page with a null image, click it and expect one call. How the zoomable view passes real touches on an empty page still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a zoomable page. The image's in-memory bitmap appears at once as a preview,
- * then the original photo is read on the IO dispatcher and replaces it. The touch listener is
- * attached only after that load finishes, and it reports to the optional listener.
+ * then the original photo is read on the IO dispatcher and replaces it. Touches are reported to
+ * the optional listener from the moment the view is created, whatever the state of that load.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.image_display.bitmap
 
@@ -34,8 +34,8 @@
 
     // Replaces the preview bitmap with the original photo loaded off the main thread
     private fun loadImageBitmap(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        // With no image, nothing is loaded and no click listener is set, so touches on this page
-        // report nothing.
+        // With no image there is nothing to load. Touches are still reported, because the click
+        // listener does not depend on this job.
         if(image == null) return@launch
         val bitmap = withContext(Dispatchers.IO) {
             fileManager.getOriginPhoto(image)
@@ -43,7 +43,11 @@
         // Back on the main dispatcher here, so touching the view is allowed. binding is already
         // set because this job is only started from onCreateView, after inflation.
         binding.image.setImageBitmap(bitmap)
+    }
 
+    // Reports touches on the page to the listener. Kept apart from the image load, so that a slow
+    // load or a missing image does not swallow them.
+    private fun attachTouchListener() {
         binding.image.setOnClickListener {
             listener?.onImageTouch()
         }
@@ -62,6 +66,9 @@
         // A null image or bitmap leaves the view empty until the original loads.
         binding.image.setImageBitmap(image?.bitmap)
 
+        // Attached before the load starts, so the page responds while only the preview is shown.
+        attachTouchListener()
+
         // The job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
         loadImageBitmap()
